The scalar helpers at the bottom of JsonUtils read values from the server without checking the JSON type. A numeric field sent as a string, such as "last_modified": "1400000000", comes back as 0. An id sent as a bare number, such as "topic_id": 42, comes back as null. A flag sent as "true" or 1 reads as false. These values feed topic timestamps, ids, free-question limits and shuffle flags, so a slight change in the payload silently corrupts them. The helpers should read such values by their meaning. A value that cannot be read should give the helper's own default, not a stray 0.

Today the four converters, toString, toInt, toBoolean and toDouble, share one pattern. If the node is non-null and not JSON null, they call the typed accessor: getTextValue, getIntValue, getBooleanValue or getDoubleValue. Otherwise they return the default. The only check is on null. In Jackson 1.x the base accessors do not convert between kinds. getIntValue and getDoubleValue on a text node give 0. getBooleanValue on anything that is not a boolean node gives false. getTextValue on a number gives null. So the result depends on how the server happened to spell the value, not on what it means.

This matters for what the program passes in. Bundle reads "topic_id" through toString and "number_of_free_questions" through toInt with a default of 999999. Topic and TopicsLoader read "last_modified" through toInt and "shuffle_answers" and "ad" through toBoolean. Question reads "percent_correct" and "percent_in_question" through toDouble, and compares the stored percentage with a fresh reading using !=. Take a quoted timestamp. Under the present lines, "1400000000" gives 0, and the modification check probably treats the topic as ancient. A numeric choice id, 7, gives null as the key. A quoted "number_of_free_questions": "abc" gives 0 free questions, not the 999999 the caller chose as its fallback.

I want each helper to work out which kind of node it holds and act on that. For toInt and toDouble, a numeric node keeps going through getIntValue and getDoubleValue, so every value that works today gives the same result. A textual node is trimmed and parsed as a number. A node that is neither kind gives the caller's default. That covers an object, an array, a boolean, an empty string or unparseable text. This is a deliberate change: today those cases give 0.

One shortcut would be Jackson's own lenient accessors, such as asInt or getValueAsInt. I do not want to depend on them, because they exist only in some 1.x releases and the file calls nothing newer than getIntValue and friends. isNumber, isTextual and isBoolean have been on JsonNode from the start. Using them together with the standard Double.parseDouble keeps the code within what the library certainly offers.

Text is parsed in a single private helper, so toInt and toDouble treat strings the same way. The helper trims the text and returns null when nothing is left. It uses Double.parseDouble, and it also returns null if parsing throws NumberFormatException or the result is NaN or infinite. I reject NaN and infinity on purpose: a quoted "NaN" in a percentage should fall back to -1, not poison the != comparison in Question, because NaN never equals itself. toInt casts the parsed double to int. A quoted "2.5" then gives 2, the same as the cast a double node probably goes through inside getIntValue. Any whole number that fits in an int survives the trip through double exactly.

For toBoolean, a boolean node still uses getBooleanValue. A numeric node counts as true when it is not zero, so the flags 1 and 0 read naturally. Text counts as true only for "true" in any case or "1", after trimming. Everything else stays false. The method's promise that the result is never null holds, because every branch returns a primitive that is then boxed.

For toString, a textual node still returns getTextValue unchanged, without trimming, because names and descriptions pass through here and their spacing is content. Numbers and booleans return their JSON spelling from toString() on the node, so 42 becomes "42" and true becomes "true". Objects and arrays still give null, as getTextValue gives them today, so callers do not suddenly receive serialized JSON as an id.

For callers, the differences are these. Values of the right type behave exactly as before. Strings that hold numbers and numbers that hold ids now convert. A value of the wrong shape now gives the documented default, -1 for toInt(json), the caller's value for toInt(json, default) and -1 for toDouble, where today it gives 0 or 0.0. The comments above the methods currently describe only the missing and null cases. They have to grow to describe these rules, or they would be incomplete.

Some edge cases need a decision. Whitespace around numeric text, as in " 12 ", is accepted. An integer string beyond int range, such as "99999999999", parses as a double and is then cast, which clamps it to Integer.MAX_VALUE. That matches how an oversized double would be cast. A JSON null inside a string, "null", is ordinary text, so the numeric helpers give the default and toString returns "null" as today. A missing node obtained through path() is neither textual, numeric nor boolean, so every helper gives its default. That is probably what a caller would want, and under the present lines toInt would give 0 for it.

I also consider throwing on unreadable values and dismiss it. Every caller assumes these helpers never throw, and they run inside parsing loops that would abort a whole bundle over one bad field. Falling back to the default, which each caller already chose for the missing case, is the least surprising choice.

A test should pin several conversions. toInt of a text node "1400000000" gives 1400000000. toInt of text "abc" with default 999999 gives 999999. toInt of an object node gives -1 through the single-argument overload. toDouble of text "0.25" gives 0.25, and toDouble of text "NaN" gives -1. toBoolean gives true for text "TRUE", for text " 1 " and for the number 1, and false for text "yes" and for 0. toString gives "42" for a number node and null for an array node. A last check should confirm that the unchanged paths still hold: text "Birds" stays "Birds", the int node 5 stays 5, and JSON null gives null, the default, false and -1 respectively.

Nothing outside these helpers needs to change. The file loading, saving and mapper code are untouched, and the method signatures stay the same, so every existing call still compiles and gets the same value for well-typed input.

@@ -134,13 +134,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a node as text. Text nodes are returned as they are; numbers and booleans are returned
+	 * in their JSON spelling (42 gives "42"), since ids and names are not always sent as strings.
+	 * A missing node, JSON null, an object or an array gives null.
+	 */
 	public static final String toString(JsonNode json){
-		return json != null && !json.isNull() ? json.getTextValue() : null;
+		if(json == null || json.isNull()) return null;
+		if(json.isTextual()) return json.getTextValue();
+		if(json.isNumber() || json.isBoolean()) return json.toString();
+		return null;
 	}
 
 	public static final int toInt(JsonNode json, int defaultvalue){
-		// A missing node or JSON null gives defaultvalue.
-		return json != null && !json.isNull() ? json.getIntValue() : defaultvalue;
+		// A missing node, JSON null, or anything that is neither a number nor numeric text gives
+		// defaultvalue. Numeric text such as "12" is read as a number; a fractional part is dropped.
+		if(json == null || json.isNull()) return defaultvalue;
+		if(json.isNumber()) return json.getIntValue();
+		if(json.isTextual()){
+			Double value = parseNumericText(json);
+			if(value != null) return (int) value.doubleValue();
+		}
+		return defaultvalue;
 	}
 
 	public static final int toInt(JsonNode json){
@@ -148,12 +163,44 @@
 	}
 
 	public static final Boolean toBoolean(JsonNode json){
-		// A missing node or JSON null gives false, so the result is never null.
-		return json != null && !json.isNull() ? json.getBooleanValue() : false;
+		// A missing node or JSON null gives false, so the result is never null. Numbers count as
+		// true when they are not zero; text counts as true only for "true" (any case) or "1".
+		if(json == null || json.isNull()) return false;
+		if(json.isBoolean()) return json.getBooleanValue();
+		if(json.isNumber()) return json.getDoubleValue() != 0;
+		if(json.isTextual()){
+			String text = json.getTextValue().trim();
+			return text.equalsIgnoreCase("true") || text.equals("1");
+		}
+		return false;
 	}
 
 	public static final double toDouble(JsonNode json){
-		// A missing node or JSON null gives -1.
-		return json != null && !json.isNull() ? json.getDoubleValue() : -1;
+		// A missing node, JSON null, or anything that is neither a number nor numeric text gives -1.
+		// Numeric text such as "0.25" is read as a number.
+		if(json == null || json.isNull()) return -1;
+		if(json.isNumber()) return json.getDoubleValue();
+		if(json.isTextual()){
+			Double value = parseNumericText(json);
+			if(value != null) return value.doubleValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses the trimmed text of a textual node as a number.
+	 * @param json A textual node
+	 * @return The finite value of the text, NULL if the text is empty, not a number, NaN or infinite
+	 */
+	private static Double parseNumericText(JsonNode json){
+		String text = json.getTextValue().trim();
+		if(text.length() == 0) return null;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException ex){
+			return null;
+		}
 	}
 }
